The rule for carrying an optional delivery-cost figure through a Parcel is spelled out eight times in BasketBasedDeliveryCost: once per Double when writing and once per Double when reading. All eight copies agree today. However, a slip in a single copy would still compile and would shift every value read after it, so a basket could show wrong costs or messages. State the rule once for each direction, so that the four figures cannot drift apart. The parcel contents, the field order, the handling of absent values and the public API must all stay as they are.

The first thing I check is whether the present code loses or misreads anything, and it does not. For each of the four Doubles, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the double. createFromParcel reads an int for each one and calls readDouble only when that int is not 0. The order is the same on both sides: currentDeliveryCost, nextDeliveryCost, remainderForNextTier, currentDiscount, then the two strings. So there is no wrong result to correct, and I treat this as removing the place where one would most easily arise.

The weakness is that the flag rule exists only as a convention repeated by hand. The writer has four if/else blocks that differ only in the property name, and the reader has four conditional expressions that are identical apart from the argument they fill. A Parcel read is purely positional, so the two sides have to agree exactly. If one writer block lost its writeInt(1), or one reader line had its condition reversed, the code would still compile. Every later field would then be read from the wrong position.

The compiler does catch one kind of slip. Testing one property for null and then writing another fails, because the second property is not smart-cast to Double. It cannot catch a missing flag or a reversed test, since both are valid calls on a Parcel. Those are the mistakes worth making impossible to commit in just one of the four places.

I therefore put the rule into two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance. The nested creator class and writeToParcel can both reach private companion members, so nothing new becomes visible to callers. I prefer this to writeValue and readValue, which also accept null, because those store their own type marker and would change what goes into the parcel. Folding the four presence flags into one bit mask would change the layout as well, so I rule that out too.

Take an instance where currentDeliveryCost is null and nextDeliveryCost is 2.5. The present writer emits 0 for the first, then 1 and 2.5 for the second, and the present reader returns null and then 2.5. With the helpers, writeOptionalDouble(null) emits 0 and writeOptionalDouble(2.5) emits 1 and 2.5. readOptionalDouble then takes the 0 and returns null, and on the next call takes the 1 and returns 2.5. The sequence in the parcel is the same.

A value of 0.0 deserves a separate look, because a free delivery is different from an unknown cost. Both the present lines and the helper compare with null and not with zero, so a currentDeliveryCost of 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The reader keeps treating any nonzero flag as present, exactly as it does now. Kotlin evaluates the named arguments in the order they appear at the call, so keeping the reader lines in their current order keeps the reads aligned with the writes.

CartInfoMapModel holds this type as a nullable property that defaults to null, and CartManager keeps it in a private field. Neither depends on how the figures are written, and the constructor, the creator class and CREATOR keep their names and types. The reader's comment speaks of readInt and readDouble directly, so its opening has to describe the helper instead. The writer's comment about the 0 and 1 marker remains correct where it stands.

A test should write an instance to a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the original. The useful cases are all four figures present, all four null, and a mix such as null followed by 2.5, each with distinct messages so that a shift shows up in the strings. A 0.0 figure should be included to show that it does not turn into null. It is also worth reading the raw ints and doubles back by hand in one case, since a round trip alone would not notice a layout change made on both sides at once.

@@ -23,15 +23,15 @@
 ) : Parcelable {
     class BasketBasedDeliveryCostCreator : Parcelable.Creator<BasketBasedDeliveryCost> {
         override fun createFromParcel(parcel: Parcel): BasketBasedDeliveryCost {
-            // Each readInt consumes a presence flag, and readDouble runs only when that flag is
+            // readOptionalDouble consumes a presence flag, and reads a double only when that flag is
             // nonzero. For example, if currentDeliveryCost is null and nextDeliveryCost is 2.5,
             // the parcel holds 0, 1, 2.5. The reads yield null, then 2.5, and stay aligned for the
             // next field.
             return BasketBasedDeliveryCost(
-                currentDeliveryCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                nextDeliveryCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                remainderForNextTier = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                currentDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                currentDeliveryCost = parcel.readOptionalDouble(),
+                nextDeliveryCost = parcel.readOptionalDouble(),
+                remainderForNextTier = parcel.readOptionalDouble(),
+                currentDiscount = parcel.readOptionalDouble(),
                 progressMessage = parcel.readString(),
                 snackMessage = parcel.readString()
             )
@@ -47,34 +47,10 @@
         // A Parcel double cannot hold null, so a marker comes first: 0 means absent and 1 means
         // present. The double is written only after a 1, which keeps the stream in step with the
         // reader.
-        if (null == currentDeliveryCost) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Inside the else branch the val is smart-cast to Double, so no unwrapping is needed.
-            dest.writeDouble(currentDeliveryCost)
-        }
-
-        if (null == nextDeliveryCost) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(nextDeliveryCost)
-        }
-
-        if (null == remainderForNextTier) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(remainderForNextTier)
-        }
-
-        if (null == currentDiscount) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentDiscount)
-        }
+        dest.writeOptionalDouble(currentDeliveryCost)
+        dest.writeOptionalDouble(nextDeliveryCost)
+        dest.writeOptionalDouble(remainderForNextTier)
+        dest.writeOptionalDouble(currentDiscount)
         
         // The strings come after all numeric fields and need no flag, because writeString itself
         // carries null.
@@ -88,5 +64,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BasketBasedDeliveryCost> = BasketBasedDeliveryCostCreator()
+
+        // Must stay the exact counterpart of readOptionalDouble below.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
